The full export of custom items crashes if the DAO returns no list at all (null), instead of writing nothing. The existing null check in the full export can never be true, so that case is not handled. All three export paths should treat a missing item list the same way.

`createCustomItems` always builds a new `CustomItems` from the factory. It passes the list straight into `filterByCustomItemType`, which loops over it. `process` and `appendInternalData` each check for a null `getCustomItems()` before calling it. `writeFullXML` does not: it hands whatever `selectAllCustomItems()` returns straight to `createCustomItems`. It then tests the result against null, which can never match because the method never returns null. So if the DAO gives back null, the full export throws a NullPointerException inside the filter loop instead of skipping the element. The dead check suggests the author expected `createCustomItems` to signal "nothing to write" itself.

I could add one more null check on `dtos` inside `writeFullXML`. But that would leave three copies of the same decision and a guard that still checks nothing. The better fix is to make `createCustomItems` own the rule: a null input list means there is nothing to convert, and it returns null. `process` and `appendInternalData` then call it directly and skip when the result is null. The existing `customItems != null` test in `writeFullXML` becomes the real guard. Everything stays in one helper, and the full export behaves like the incremental paths.

Behaviour for non-null lists does not change. A list such as [untyped, available, unavailable] still yields a `CustomItems` holding the first two converted items. An empty list, or one whose items are all filtered out, still yields an empty container. So the full export still writes an empty customItems element in that case, and `process` still sets an empty container. With a null DAO result, the old code throws from the loop in `filterByCustomItemType`. The new code returns null from `createCustomItems`, and `writeFullXML` writes nothing. A null `getCustomItems()` leaves the `SyncData` untouched and the writer empty, as before. A test should pin down that a null DAO result writes no element. It should also check that a list filtered down to nothing still writes an empty customItems wrapper, and that a null message list leaves `dest` unchanged.

@@ -40,15 +40,20 @@
 
     @Override
     public void process(SyncMessage src, SyncData dest) {
-        List<CustomItemDto> dtos = src.getCustomItems();
-        if (dtos == null) {
+        CustomItems items = createCustomItems(src.getCustomItems());
+        if (items == null) {
             return;
         }
 
-        dest.setCustomItems(createCustomItems(dtos));
+        dest.setCustomItems(items);
     }
 
     private CustomItems createCustomItems(List<CustomItemDto> dtos) {
+        // A missing item list means there is nothing to export; callers skip it when null is
+        // returned. An empty list still yields an empty container.
+        if (dtos == null) {
+            return null;
+        }
         // Items are filtered by type first, then each one is converted; null properties are not
         // copied, but no item is dropped.
         List<CustomItem> itemList = new SyncBaseDxo().convertListExcludesNull(
@@ -73,11 +78,10 @@
 
     @Override
     public void appendInternalData(SyncMessage src, XMLStreamWriter writer) {
-        List<CustomItemDto> dtos = src.getCustomItems();
-        if (dtos == null) {
+        CustomItems items = createCustomItems(src.getCustomItems());
+        if (items == null) {
             return;
         }
-        CustomItems items = createCustomItems(dtos);
         XMLGenerator generator = XMLGenerator.getInstance();
         for (CustomItem item : items.getCustomItem()) {
             generator.appendXML(writer, CUSTOM_ITEM_ELEMENT_NAME, item, CustomItem.class);
